Info and debug entries can reach Android's Log incomplete. Both levels drop the throwable, info messages go out in a single call whatever their length, and the debug loop can lose or repeat text when a message contains non-ASCII characters. These are the entries people read when tracing a problem, so they should arrive whole: the full message, followed by the stack trace if there is a throwable, spread over several log entries when too long for one. An entry with neither text nor throwable should write nothing at either level. The other levels stay as they are.

The `when` in `log` treats its levels unevenly. Levels 0, 1, 2 and 5 hand the throwable to `Log`, while level 3 calls `Log.i(tag, message)` and level 4 calls `logDebug(tag, message)`, neither of which receives it. An exception attached to an info or debug entry therefore disappears without any hint. Level 3 also makes exactly one call, so a message longer than `Log` accepts in one entry is at the platform's mercy.

Level 4 does try to deal with long messages, but its loop mixes two units. `messageLength` is a number of UTF-8 bytes and `bytesWritten` adds up what `Log.d` returns, yet `msg?.substring(bytesWritten)` uses that sum as a character index. The two agree only for pure ASCII text. The return value is also a shaky measure of progress, because it probably covers the tag as well as the message.

Take a debug message of 3000 "é" characters, which is 6000 bytes. If `Log.d` returns 4000, the next pass calls `substring(4000)` on a string of length 3000. That throws, and the `catch` block writes "bytesWritten = 4000messageLength = 6000" in place of the remaining text. If it returns 2000 instead, only 1000 characters have been accounted for, but the next call starts at index 2000, so 1000 characters are skipped silently. With the new loop, the first part holds 1950 characters, exactly 3900 bytes, and the second holds the remaining 1050. `charsWritten` goes from 0 to 1950 to 3000, and the loop ends.

The way out is to decide the split before writing rather than infer it afterwards. `partEnd` walks forward by code point, adds up the UTF-8 size and stops before the sum passes `MAX_PART_BYTES`. Stepping by code point keeps surrogate pairs together, so an emoji is never cut in half at a boundary. The offset in `logWhole` is then always a character index, and the return value of `Log.println` keeps one role only: zero or less still stops the loop. I set the limit to 3900 because an entry holds about 4000 bytes including the tag, and that leaves room for a tag of ordinary length.

A simpler route would be to call the three-argument `Log.i` and `Log.d`, as the neighbouring branches do with their own methods. That would bring the throwable back, but how those overloads handle long text probably depends on the platform version, and the existing debug loop suggests that this class wants to do the splitting itself. One shared function with a priority argument, built on `Log.println`, gives both levels the same guarantee. I also considered breaking parts at line ends, which would look nicer for stack traces, but completeness is the goal here and that would add another rule to `partEnd`.

For the throwable I use `Log.getStackTraceString`, joined to the message by a line break. An info entry "Sync failed" with `IllegalStateException("no session")` currently produces just "Sync failed". With the new code the same entry continues with "java.lang.IllegalStateException: no session" and its frames. That helper returns an empty string when an `UnknownHostException` is in the cause chain, so such an entry shows only its message. I accept that, since it is the platform's own convention.

The optional inputs need a clear rule. A null message with a throwable yields the trace alone. With neither, the text is empty, the loop does not run and nothing is written. An empty debug message already behaves that way, because its `messageLength` is 0. For info this is a small change, since `Log.i` is called today even with an empty or null message, and a null debug message currently reaches `Log.d` as null. Writing nothing is the sensible result for an entry with no content.

Most entries are short, so `partEnd` should not examine every character of them. A UTF-16 unit never needs more than three UTF-8 bytes, so anything up to 1300 characters fits and is returned at once. The `catch` block stays, but its first counter becomes `charsWritten`, and `messageLength` now counts characters too, so the two numbers can be compared. `SystemLogger()` is constructed without arguments in both logger factories and inside the crashlytics logger, and that keeps working.

Tests should record the calls to `Log.println` and check that the joined parts equal the full text, that no part exceeds 3900 bytes, and that a surrogate pair on a boundary stays in one piece. The fake has to return a positive number, or the loop stops after the first part. Further cases are a throwable at levels 3 and 4, a null message with and without a throwable, and a short message that still produces exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Writes entries to Android's Log, but only if their level is at or below the logLevel set in
- * AppSingleton. Each app level is mapped to a matching Log priority, and debug entries are written
- * through a loop.
+ * AppSingleton. Each app level is mapped to a matching Log priority. Info and debug entries are
+ * written in full, split over several Log entries where necessary.
  */
 package com.lansalor.app.logger.system
 
@@ -9,6 +9,9 @@
 import com.lansalor.app.logger.common.ArloContext
 import com.lansalor.app.logger.common.Logger
 import com.lansalor.app.utils.AppSingleton
+
+// Most UTF-8 bytes written in one go. Log cuts an entry off at about 4000 bytes, tag included.
+private const val MAX_PART_BYTES = 3900
 
 class SystemLogger : Logger {
     override fun log(
@@ -31,39 +34,52 @@
             0 -> Log.v(tag, message, throwable)
             1 -> Log.e(tag, message, throwable)
             2 -> Log.w(tag, message, throwable)
-            // Info and debug entries drop the throwable. A level with no matching branch, such as
-            // a negative one, is silently ignored.
-            3 -> Log.i(tag, message)
-            4 -> logDebug(tag, message)
+            // Info and debug entries are split when they are too long for one Log entry. A level
+            // with no matching branch, such as a negative one, is silently ignored.
+            3 -> logWhole(Log.INFO, tag, message, throwable)
+            4 -> logWhole(Log.DEBUG, tag, message, throwable)
             5 -> Log.v(tag, message, throwable)
         }
     }
 
-    // Keeps writing the remainder of the message until Log.d has reported all of it written
-    private fun logDebug(tag: String, msg: String?) {
-        var bytesWritten = 0
+    // Finds where the longest part beginning at start ends, without splitting a surrogate pair
+    private fun partEnd(text: String, start: Int): Int {
+        // A char takes at most three bytes in UTF-8, so a short remainder always fits.
+        if ((text.length - start) * 3 <= MAX_PART_BYTES) return text.length
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (bytes > MAX_PART_BYTES) break
+            end = next
+        }
+        return end
+    }
+
+    // Writes the message and then the throwable's stack trace, in as many parts as needed
+    private fun logWhole(priority: Int, tag: String, msg: String?, throwable: Throwable?) {
+        var charsWritten = 0
         var messageLength = 0
         try {
-            // The length is counted in UTF-8 bytes. When the message is null, the tag's byte
-            // length is used instead.
-            messageLength = msg?.toByteArray(Charsets.UTF_8)?.size
-                ?: tag.toByteArray(Charsets.UTF_8).size
+            // With neither a message nor a throwable the text is empty and nothing is written.
+            val text = listOfNotNull(msg, throwable?.let { Log.getStackTraceString(it) })
+                .joinToString("\n")
+            messageLength = text.length
 
-            while (bytesWritten < messageLength) {
-                // Log.d returns the number of bytes written. That count moves the offset forward,
-                // and a result of zero or less stops the loop.
-                val result = Log.d(tag, msg?.substring(bytesWritten))
-                bytesWritten += if (result > 0) {
-                    result
-                } else {
+            while (charsWritten < messageLength) {
+                val end = partEnd(text, charsWritten)
+                // A result of zero or less stops the loop.
+                if (Log.println(priority, tag, text.substring(charsWritten, end)) <= 0) {
                     return
                 }
+                charsWritten = end
             }
         } catch (e: Throwable) {
             // Records both counters and the exception's message, if it has one.
             Log.d(
                 tag,
-                "bytesWritten = $bytesWritten" + "messageLength = $messageLength"
+                "charsWritten = $charsWritten" + "messageLength = $messageLength"
             )
             e.message?.run {
                 Log.d(
